The banner section of the new-house detail page ties its radio buttons to pager pages through a "count only the visible buttons" rule, and that rule is written out by hand more than once. The page-change listener and the initial selection in showData each walk the radio group with their own loop. The four video, panorama, image and house-type groups each repeat the same "add a page or hide the button" block. Because the mapping depends on all of these copies agreeing, please collapse them so each rule is written once. What the page shows and how the buttons and pages react must stay exactly as they are now.

The banner at the top of the detail page is a ViewPager with a radio group above it. showData builds one BannerFragment per non-empty resource group, in the order video, panorama, image and house type, and hides the radio button of every empty group. After that the code relies on one invariant: the n-th visible radio button belongs to page n. Two pieces of code turn a pager position into a button. The onPageSelected listener walks rGroup with a running counter that starts at -1 and checks the button where the counter equals the position. The last part of showData walks the group again and checks the first visible button. The reverse direction, from button to page, sits in setClickEventFoPager.

The position-to-button walk therefore exists twice, and the check of the first visible button is just that walk with position 0. The four if/else blocks in showData are another copy of one rule. Each one adds a fragment when its list is non-empty and otherwise sets its button to GONE. Only the list and the button differ between them. If a future change alters one copy, for example by adding a fifth group or changing what "empty" means, the other copies would silently drift. The index mapping would then point at the wrong button, and no compiler would catch it.

I want one method that returns the radio button for a given pager position, counting only visible buttons, and returns null when not enough buttons are visible. onPageSelected then checks the result when it is non-null. showData checks findVisibleButton(0). The counting rule then lives in one place. Inside the helper, I increment the counter only for visible buttons and compare right after the increment. The method can therefore never return a hidden button.

I check that this matches the present loop exactly. The old listener tests visible == position on every child, hidden or not. A hidden child could only match if the counter already equalled the position before that child. But the loop breaks on the visible button that first brings the counter to that value, so it never gets that far. The one exception is position -1, where the old loop would check a leading hidden button. A ViewPager never reports a negative selected page, so nothing observable changes. With the video button hidden and the panorama and image buttons visible, position 1 gives counters -1, 0, 1 under the old loop and checks image. The helper skips video, counts panorama as 0 and image as 1, and returns image, so the result is the same. For position 0 in showData, both versions check panorama.

For the page groups, I add a small method that takes the fragment list, one resource list and the matching radio button. It adds BannerFragment.getInstance(resources) when the list is non-empty and hides the button otherwise. The four blocks become four calls in the same order. That order is what keeps pages and visible buttons aligned, so I put it on four adjacent lines where it is easy to read. The binding fields rbVideo, rbPanorama, rbImage and rbHouseType are probably typed as RadioButton, since the group's children are already cast to RadioButton and the handlers treat them the same way. This still has to be checked against the generated binding. If one of them were a plain CompoundButton, the parameter type would have to widen. The helper only calls setVisibility on it.

I also considered folding setClickEventFoPager into the new helper, since it counts the same way. It answers the opposite question, though, because it turns a button into an index. It is the shared click handler of all four buttons, and its break-on-match loop is already short, so merging it would need a second mode or a different return type for no real gain. I leave it alone. The four setOnClickListener lines in initViews could become a loop over rGroup's children, but that would assume the group contains exactly those four buttons. That is probably true, but I would rather not tie click wiring to the layout's child list.

No behaviour has to change for this. When the image group is non-empty and the others are empty, the old code adds one page and hides video, panorama and house type, then checks the image button. The new code makes the same three setVisibility calls and adds the same single fragment. findVisibleButton(0) then returns image, which gets checked. When every group is empty, the old first-visible loop finds nothing and checks nothing. The helper returns null, and the null check skips the setChecked call.

The comments near these spots stay accurate. The initViews comment that explains the running count with a hidden video button describes what the helper does. The showData comment about keeping visible buttons and pages in the same order for the two radio handlers still holds. The line saying the first visible button is checked to match page 0 stays above the new two-step version. I give the helper a short javadoc with the same kind of example the file uses elsewhere, so the counting rule is documented where it is implemented.

A test should fix the mapping for a few visibility patterns. With all four buttons visible, positions 0 to 3 should give video, panorama, image and house type. With only panorama and image visible, position 0 should give panorama, position 1 image, and position 2 null. A further case should confirm that with every group empty, showData hides all four buttons and checks none of them. On the page-building side, a test should assert that the fragment count equals the number of non-empty groups, and that each empty group's button is GONE.

The helpers are private and add no new imports. List, Fragment, HouseResource, RadioButton, View and BannerFragment are all imported already. Nothing outside the activity depends on these loops, and the generated view-binding class only references the activity itself, so the class stays fully compatible with its callers.

@@ -193,14 +193,9 @@
         binding.includeBanner.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page index counts only the visible radio buttons
-                for (int i = 0, visible = -1; i < binding.includeBanner.rGroup.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) binding.includeBanner.rGroup.getChildAt(i);
-                    if (radioButton.getVisibility() == View.VISIBLE) visible++;
-                    if (visible == position) {
-                        radioButton.setChecked(true);
-                        break;
-                    }
+                RadioButton radioButton = findVisibleButton(position);
+                if (radioButton != null) {
+                    radioButton.setChecked(true);
                 }
             }
         });
@@ -380,6 +375,22 @@
     }
 
     /**
+     * Returns the radio button for the given pager position, counting only visible buttons, or
+     * null when fewer buttons are visible. Example: video hidden, panorama and image visible:
+     * position 0 gives panorama and position 1 gives image.
+     */
+    private RadioButton findVisibleButton(int position) {
+        int visibleIndex = -1;
+        for (int i = 0; i < binding.includeBanner.rGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) binding.includeBanner.rGroup.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE && ++visibleIndex == position) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets up the fixed banner and lists, and then starts loading the listing. getData runs last
      * because its callbacks fill adapters created here and in initViews.
      */
@@ -557,39 +568,18 @@
         // page and hides its button, so visible buttons and pages stay in the same order for the
         // index mapping in the two radio handlers.
         List<Fragment> fragmentList = new ArrayList<>();
-        if (videoResourceList.size() > 0) {
-            fragmentList.add(BannerFragment.getInstance(videoResourceList));
-        } else {
-            binding.includeBanner.rbVideo.setVisibility(View.GONE);
-        }
-        if (panoramaResourceList.size() > 0) {
-            fragmentList.add(BannerFragment.getInstance(panoramaResourceList));
-        } else {
-            binding.includeBanner.rbPanorama.setVisibility(View.GONE);
-        }
-
-        if (imageResourceList.size() > 0) {
-            fragmentList.add(BannerFragment.getInstance(imageResourceList));
-        } else {
-            binding.includeBanner.rbImage.setVisibility(View.GONE);
-        }
-
-        if (houseTypeResourceList.size() > 0) {
-            fragmentList.add(BannerFragment.getInstance(houseTypeResourceList));
-        } else {
-            binding.includeBanner.rbHouseType.setVisibility(View.GONE);
-        }
+        addBannerPage(fragmentList, videoResourceList, binding.includeBanner.rbVideo);
+        addBannerPage(fragmentList, panoramaResourceList, binding.includeBanner.rbPanorama);
+        addBannerPage(fragmentList, imageResourceList, binding.includeBanner.rbImage);
+        addBannerPage(fragmentList, houseTypeResourceList, binding.includeBanner.rbHouseType);
         binding.includeBanner.viewPager.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), fragmentList));
         // Counts only the image list. For example, four pictures and one sand-table entry show
         // "5张".
         binding.includeBanner.tvImageCount.setText(imageResourceList.size() + "张");
         // Checks the first visible button so that it matches page 0 of the new adapter.
-        for (int i = 0; i < binding.includeBanner.rGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) binding.includeBanner.rGroup.getChildAt(i);
-            if (radioButton.getVisibility() == View.VISIBLE) {
-                radioButton.setChecked(true);
-                break;
-            }
+        RadioButton firstButton = findVisibleButton(0);
+        if (firstButton != null) {
+            firstButton.setChecked(true);
         }
 
         binding.includeSaleInfo.tvTitle.setText(house.getTitle());
@@ -637,6 +627,18 @@
     }
 
     /**
+     * Adds one banner page for a non-empty resource group, or hides the group's radio button when
+     * the group is empty, so that visible buttons and pages keep the same order.
+     */
+    private void addBannerPage(List<Fragment> fragmentList, List<HouseResource> resources, RadioButton button) {
+        if (resources.size() > 0) {
+            fragmentList.add(BannerFragment.getInstance(resources));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Saves the listing as a favourite. Only on success is the button text changed and the
      * selected flag set, so the next tap calls collectionCancel.
      */
